Listeners built on the Stub base class have no say in which thread their connection callbacks run on. Each callback runs inside onTransact, on the binder thread that received the event, so a listener that touches UI or single-threaded state must hand over every event itself, and a slow one holds that thread up. Let a subclass choose, when it is constructed, where callbacks for incoming transactions run. Listeners that choose nothing must behave as today. Document ordering, caller identity and same-process calls. A RemoteException from a callback run elsewhere should be logged.

The need comes from how onTransact makes its callbacks. In every branch the arguments are read from data into locals, then onConnected, onConnectionUpdated, onUserConnected or onDisconnected is called right there, and true is returned. The callback therefore runs on whichever thread executes onTransact, which for a call from another process is a thread from the binder pool. The no-argument constructor only attaches the interface, so a subclass has no way to ask for anything else.

That matters because connection events are the sort of thing a listener turns into a state change or a visible update. Code that belongs on the main thread has to post from each of the four methods, carrying the arguments along each time. A listener that does slow work in a callback also keeps the transaction open until it is done. WeltaRaManager has a ClientConnectionListenerAdapter that extends this Stub and overrides all four callbacks, so the pattern is already in use on the receiving side.

I let the subclass pass an Executor to a second constructor. Executor fits better than a Handler here: a main-thread executor, a single-thread executor and a plain direct one all satisfy it, and the base class needs no knowledge of loopers. The existing constructor stays and delegates with null, and null means the callback is made directly. Any subclass that relies on the implicit super() call, as the adapter probably does, keeps compiling and keeps its current threading.

The tempting shortcut is to push the whole of onTransact onto the executor, and that is wrong. The data parcel belongs to the transaction and can be recycled as soon as onTransact returns, so a later readString could hit an emptied or reused parcel. The split has to fall after the last read and before the callback. The current branches already have that shape, since the reads come first and the callback is the last thing before return true. Only the callback line in each branch needs to go through a common private method, and the read order stays untouched.

The callbacks declare RemoteException, which a Runnable cannot throw. I therefore use a tiny private interface, Delivery, whose run method may throw it. With no executor, deliver calls it directly and the exception leaves onTransact exactly as it does now. With an executor, the exception is caught inside the task and logged as a warning. Wrapping it in an unchecked exception would be harsher, because on a main-thread executor it would probably bring the app down over a failed callback.

Unchecked exceptions I leave alone. If a callback throws one on the executor, it goes to whatever handling that executor has, which is what anyone handing work to an executor expects. If the executor refuses the task, its own exception comes out of execute and so out of onTransact, and the event is not delivered. I do not want to fall back to the binder thread in that case, because a listener that asked for one thread would then be surprised by another.

Take an onConnected event with package name "com.example.notes" and caller id "7". Under the present lines, _arg0 becomes "com.example.notes", _arg1 becomes "7", _arg22 holds the info, and onConnected runs with them on the receiving thread before true is returned. With a listener built on the no-argument constructor the new lines give the same sequence. With one built on a main-thread executor, the same three values are read on the receiving thread, the call is queued, true is returned at once, and onConnected runs on the main thread with those values.

A second case shows the ordering question. Suppose onConnected for caller "7" is followed by onDisconnected for the same caller. Today each callback finishes before its own transaction returns. On an executor that runs tasks one at a time, in submission order, the listener still sees connect before disconnect. On a pool with several threads the second task may overtake the first, and the listener could end up believing "7" is connected. The base class cannot repair that without its own queue, so the constructor comment states the requirement plainly.

Two more consequences belong in that comment. Inside a callback on another thread, Binder.getCallingUid() no longer describes the sender, because that identity is tied to the thread handling the transaction. A subclass that needs it has to stay on the binder thread. Also, attachInterface lets a caller in the same process obtain this very object, so its calls go straight to the callback methods and never through onTransact. Those calls stay on the caller's thread, as they do today.

I considered covering same-process calls too, by handing local callers a wrapper. That would change which object they receive, and code that compares or casts the listener could notice. It is a larger step than this need calls for, so I keep the option to incoming transactions and say so.

The lambdas capture the argument locals declared at the top of onTransact. Each of those is assigned once on any path through the switch, because every branch ends with a return before the next label, so the compiler treats them as effectively final and they need not be redeclared. The project has to build at a Java level with lambda support, which is probably the case for an Android code base of this kind but still has to be checked.

Tests should pin down the default first: with no executor, the callback has run by the time onTransact returns, and a RemoteException still comes out of it. Then, with an executor that only collects tasks, each of the four codes, 1 to 4, should return true with no callback made yet. Recycling the parcel and running the collected tasks should yield the original arguments in order. A last case has a callback throw RemoteException on the executor and checks that the task itself ends normally. The adapter will probably want a constructor of its own to offer this choice, which is a separate step.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface ClientConnectionListener extends IInterface {
     /**
@@ -80,6 +83,21 @@
         public static final int TRANSACTION_onConnectionUpdated = 2;
         public static final int TRANSACTION_onDisconnected = 4;
         public static final int TRANSACTION_onUserConnected = 3;
+
+        private static final String TAG = "ConnectionListener";
+
+        /**
+         * Runs the callbacks for incoming transactions; null means they run directly on the thread
+         * that executes onTransact.
+         */
+        private final Executor callbackExecutor;
+
+        /**
+         * One callback whose arguments have already been read from the Parcel.
+         */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
 
         public static class Proxy2 implements ClientConnectionListener {
             public IBinder remote;
@@ -167,7 +185,24 @@
             }
         }
 
+        /**
+         * Makes every callback on the binder thread that receives the transaction.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Makes the callbacks for incoming transactions on callbackExecutor, or on the receiving
+         * binder thread when it is null. Events keep their arrival order only if the executor runs
+         * its tasks one at a time in the order they were submitted.
+         *
+         * On another thread Binder.getCallingUid() no longer identifies the sender, so a subclass
+         * that needs it should stay on the binder thread. A caller in the same process holds this
+         * object itself: its calls bypass onTransact and the executor and run on its own thread.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is
             // how asInterface recognises a caller in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -192,6 +227,26 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Makes one callback, directly or through callbackExecutor. Every argument must be read
+         * before this is called, because the Parcel may be recycled once onTransact returns.
+         */
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (callbackExecutor == null) {
+                delivery.run();
+                return;
+            }
+            callbackExecutor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    // A Runnable cannot throw a checked exception, so the failure is logged and
+                    // goes no further.
+                    Log.w(TAG, "Connection callback failed", e);
+                }
+            });
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -214,13 +269,13 @@
                     _arg0 = data.readString();
                     _arg1 = data.readString();
                     _arg22 = (ConnectionInfo) ParcelUtils.readParcelable(data, ConnectionInfo.CREATOR);
-                    onConnected(_arg0, _arg1, _arg22);
+                    deliver(() -> onConnected(_arg0, _arg1, _arg22));
                     return true;
                 case 2:
                     _arg0 = data.readString();
                     _arg1 = data.readString();
                     _arg22 = (ConnectionInfo) ParcelUtils.readParcelable(data, ConnectionInfo.CREATOR);
-                    onConnectionUpdated(_arg0, _arg1, _arg22);
+                    deliver(() -> onConnectionUpdated(_arg0, _arg1, _arg22));
                     return true;
                 case 3:
                     _arg0 = data.readString();
@@ -228,13 +283,13 @@
                     String _arg2_string = data.readString();
                     _arg3 = data.readInt();
                     _arg4 = (ConnectionUserInfo) ParcelUtils.readParcelable(data, ConnectionUserInfo.CREATOR);
-                    onUserConnected(_arg0, _arg1, _arg2_string, _arg3, _arg4);
+                    deliver(() -> onUserConnected(_arg0, _arg1, _arg2_string, _arg3, _arg4));
                     return true;
                 case 4:
                     _arg0 = data.readString();
                     _arg1 = data.readString();
                     _arg2 = (DisconnectionInfo) ParcelUtils.readParcelable(data, DisconnectionInfo.CREATOR);
-                    onDisconnected(_arg0, _arg1, _arg2);
+                    deliver(() -> onDisconnected(_arg0, _arg1, _arg2));
                     return true;
                 // Descriptor query: answers with DESCRIPTOR in reply instead of dispatching a
                 // callback.
